When an upgraded bitrate turns out to be unsustainable, the adaptation code cannot undo the last upgrade. The rate from before the upgrade is recorded and reported, but the object keeps its raised rate and will climb further from there. I want a way to revert the most recent upgrade to the previous rate. The next upgrade attempt should then come after the normal waiting time, with the already reduced step.

Today `tryToUpgrade` stores the pre-upgrade rate in `fallBackKbps` and then raises `currentKbps` by `currentUpgradeStepKbps`, capped at `config.getUpgradeUpperLimitKbps()`. It then shrinks the step by `upgradeStepSizeFactor`, stamps `lastUpgradeTime` and calls the delegate. `fallBackKbps` is only read by `getFallBackKbps` and `getStatus`; nothing in the class ever returns to it. A caller that notices the new rate is too high can only set the encoder back itself. The object still believes it runs at the higher rate, so the next `tryToUpgrade` builds on a rate that was never sustained.

I'll add a public `fallBack()` method that restores `currentKbps` from `fallBackKbps` and restarts the upgrade timer. It leaves `currentUpgradeStepKbps` at its already shrunk value. That gives a natural back-off: the failed step was larger, so the retry is smaller, and it only comes after a full `getUpgradeStepTimeDeltaMs()`. I considered restoring the previous step too. That would need another field and would retry the exact step that just failed, which makes little sense. I also considered calling `upgradeDelegate` with the restored rate. The delegate is named and documented as an upgrade notification, so reporting a downgrade through it could surprise whoever handles it. The method returns a boolean instead, and the caller reads the restored rate from `getCurrentKbps()` and applies it.

There are edge cases. Before any upgrade, `lastUpgradeTime` is -1 and `fallBackKbps` is still 0, so reverting would drop the rate to zero; the method must refuse then. After a successful revert, `currentKbps` equals `fallBackKbps`, so a second call has nothing to undo and also returns false. That same equality check covers an upgrade whose step had decayed below 1 kbps: the int cast left the rate unchanged, so there is nothing to revert. Restarting `lastUpgradeTime` on revert is deliberate; without it an upgrade could fire again right after the revert if the delta had already passed.

Take an example with an initial step of 200, a factor of 50 percent, a limit of 1000 and a start at 600. `tryToUpgrade` moves the rate to 800, records 600 as the fall-back, and halves the step to 100. Today, if 800 proves too much, the object stays at 800, and the next allowed upgrade goes to 900. With `fallBack()` the rate returns to 600 and the step stays 100. The next upgrade waits the full delta and then lands on 700. A second `fallBack()` right after the first returns false and leaves 600 in place.

Only the inline comment on the `fallBackKbps` assignment needs mending, so that it mentions the new consumer. Tests should cover these cases: a revert before any upgrade returns false and leaves the rate unchanged; a revert after one upgrade restores the previous rate and keeps the halved step; an immediate `tryToUpgrade` after a revert is blocked by the time check; and a repeated revert is a no-op.

@@ -70,7 +70,8 @@
 						lastUpgradeTime,
 						Math.min((int)(currentKbps+currentUpgradeStepKbps), config.getUpgradeUpperLimitKbps()));
 
-				// Keeps the rate from before this upgrade, which getFallBackKbps reports.
+				// Keeps the rate from before this upgrade, which getFallBackKbps reports and
+				// fallBack restores.
 				fallBackKbps = currentKbps;
 				// The new rate is capped at the upper limit: at 900 kbps with a 200 kbps step and
 				// a limit of 1000, it becomes 1000.
@@ -86,5 +87,21 @@
 		}
 		return successful;
 	}
+	
+	/** Reverts the most recent upgrade, for use when the upgraded rate proves unsustainable. The rate
+	 * returns to the one from before that upgrade, while the upgrade step keeps its reduced size so the
+	 * next attempt is more cautious. The upgrade timer restarts, so the next upgrade waits the full
+	 * time delta. The delegate is not called; the caller applies the rate from getCurrentKbps itself.
+	 * @return True if there was an upgrade to revert. */
+	public boolean fallBack()
+	{
+		if (lastUpgradeTime == -1 || currentKbps == fallBackKbps)
+		{
+			return false;
+		}
+		currentKbps = fallBackKbps;
+		lastUpgradeTime = System.currentTimeMillis();
+		return true;
+	}
 
 }
